The chart's "no chart" and "loading" messages and the default current-rate description are fixed in whatever language is active when the chart metrics object is created. If the language changes while that object is still in use, the chart keeps handing out the old texts next to a screen that is otherwise translated. These three texts should always come back in the language in force when they are asked for. A description that a caller has set explicitly, including null, must still be returned exactly as given. Colors, sizes and flags should behave as they do today.

The constructor resolves three strings up front: stringNoChart from R.string.cM, stringLoading from R.string.kF, and the starting value of currentRateDescription from R.string.U9. The first two go into final fields and their getters simply return them. The third sits in a mutable field, but only setCurrentRateDescription ever replaces it. The header comment states the consequence outright: an existing instance never sees later resource or configuration changes.

For text that is a real fault, because a string resource is only correct for the language it was looked up in. An instance that outlives a language switch keeps the old wording for good. That can happen when the Context is application-wide, or when a screen handles the configuration change itself instead of being recreated. I know that a vendor factory builds this object from whatever Context it is handed, so the class has no control over how long it lives. Whether a particular screen really keeps one across a switch still has to be checked, but the class should not depend on the answer.

Take an instance created while the device is in English, after which the language becomes German and both translations exist. Today getStringLoading returns the English text captured in the constructor, and so do getStringNoChart and getCurrentRateDescription. With lookups moved into the getters, the same three calls return the German text, because each one asks the resources at that moment. If the language never changes, both approaches return equal strings, so ordinary use looks the same.

The second case to get right is the setter. Suppose a caller passes "Bid" to setCurrentRateDescription. Today the getter then returns "Bid", and it must go on doing so after a language change, since that wording belongs to the caller and there is no resource to translate it from. If the caller passes null, the getter returns null today, and the comment on the setter says a null argument is stored as given. That has to hold as well.

That null case decides the shape of the state. The tempting shortcut is to leave currentRateDescription unset and fall back to the resource whenever it is null, but a caller who deliberately set null would then suddenly get the default description back. So I keep a separate boolean, currentRateDescriptionReplaced, which turns true on the first call to the setter. The getter checks the flag and not the value: while it is false the getter looks up R.string.U9, and once it is true it returns the stored reference, null or not.

For the lookups I need something that survives the constructor. I prefer to store the Resources object and not the Context itself. Keeping a Context in a long-lived object risks holding a whole screen in memory, while the Resources are all that the getters need. When a component stays alive through a configuration change, the platform updates its Resources in place, so a stored reference answers in the new language. The description is read with context.getString at present, which is shorthand for the same lookup on the context's resources, so switching to resources.getString does not alter which text is found.

I considered adding a refresh method that reloads the cached strings, and decided against it. Every owner of an instance would have to remember to call it at the right time, and a forgotten call would bring back exactly this fault. Replacing the whole object on a language change has a similar weakness and would also lose a description set by a caller. Looking the text up on demand needs no cooperation from anyone. The price is a string lookup per call, which is small even if a renderer asks while painting.

I leave the colors, pixel sizes and booleans cached. They are not text, the complaint does not concern them, and they are probably read far more often during drawing. I also know of a subclass that overrides several color and candle width getters, and it passes a Context through the same constructor. The constructor signature and all getter signatures stay put, so neither it nor the factory needs to change.

Several comments become false and have to be corrected with the code. The header says that an instance never sees configuration changes and that the description is the only value able to change after construction. The field comment says the description starts as a string loaded in the constructor, and the setter comment speaks of cached text. Each should now separate the cached values from the texts that are looked up.

A test should build one instance over resources whose language can be switched, read the three texts, switch, and expect the new translations from that same instance. It should then set "Bid", switch again and still expect "Bid", and finally set null and expect null, which guards against the shortcut above. One limit remains: returning fresh text does not make a chart redraw itself, and if some renderer stores its own copy of a message, that copy will still be old. That is worth checking separately.

@@ -1,15 +1,17 @@
 /*
  * Supplies chart colors, strings, sizes and flags through the ChartMetrics interface. The
- * constructor reads them once from the Context's resources and caches them in final fields. Nearly
- * every getter returns its cached value; getColorVolumeHead and getValueLabelsVerticalAlignment
- * return constants instead. An existing instance therefore never sees later resource or
- * configuration changes. The current-rate description is the only value that can change after
- * construction, through setCurrentRateDescription. Pixel sizes come either from dimension
- * resources or from fixed dip counts converted with the display density.
+ * constructor reads colors, sizes and flags once from the Context's resources and caches them in
+ * final fields, so an existing instance never sees later changes to those. getColorVolumeHead and
+ * getValueLabelsVerticalAlignment return constants instead. The texts are not cached: their
+ * getters look them up on every call, so they follow a change of language. The exception is a
+ * current-rate description passed to setCurrentRateDescription, which is returned as given from
+ * then on. Pixel sizes come either from dimension resources or from fixed dip counts converted
+ * with the display density.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -39,8 +41,12 @@
     private final int             colorFrame;
 
     private final int             colorNoChart;
-    private final String          stringNoChart;
-    private final String          stringLoading;
+
+    /**
+     * Kept so that the text getters can look up their strings in the language in force at the time
+     * of the call. Only the Resources are held, not the Context they came from.
+     */
+    private final Resources       resources;
 
     /**
      * Created during field initialization, before the constructor body runs. getPalette returns
@@ -89,10 +95,16 @@
     private final boolean         currentRateLineShowLabel;
 
     /**
-     * Not final, unlike the other fields, because setCurrentRateDescription replaces it. It starts
-     * as the string resource loaded in the constructor.
+     * Text passed to setCurrentRateDescription. It counts only while currentRateDescriptionReplaced
+     * is true; before that the string resource is used instead.
      */
     private String                currentRateDescription;
+
+    /**
+     * Becomes true on the first setCurrentRateDescription call. A separate flag is needed because
+     * null is a value that callers may set.
+     */
+    private boolean               currentRateDescriptionReplaced;
 
     /**
      * Silences the deprecation of the single-argument Resources.getColor, which takes no theme.
@@ -116,8 +128,8 @@
         colorFrame = context.getResources().getColor(R.color.L);
 
         colorNoChart = context.getResources().getColor(R.color.Q);
-        stringNoChart = context.getResources().getString(R.string.cM);
-        stringLoading = context.getResources().getString(R.string.kF);
+        // The texts themselves are looked up in their getters, not here.
+        resources = context.getResources();
 
         pGreenColor = context.getResources().getColor(R.color.T);
         pRedColor = context.getResources().getColor(R.color.W);
@@ -143,7 +155,6 @@
 
         currentRateBackground = context.getResources().getColor(R.color.J);
         currentRateFont = context.getResources().getColor(R.color.K);
-        currentRateDescription = context.getString(R.string.U9);
 
         currentRatePadding = context.getResources().getDimensionPixelSize(R.dimen.j);
         currentRateLineWidth = context.getResources().getDimensionPixelSize(R.dimen.i);
@@ -239,9 +250,16 @@
         return colorVolumeTop;
     }
 
+    /**
+     * Returns the text given to setCurrentRateDescription, even if that was null. Until one is
+     * given, the string resource is looked up on each call and follows the current language.
+     */
     @Override
     public String getCurrentRateDescription() {
-        return currentRateDescription;
+        if (currentRateDescriptionReplaced) {
+            return currentRateDescription;
+        }
+        return resources.getString(R.string.U9);
     }
 
     @Override
@@ -334,14 +352,20 @@
         return pFontColor;
     }
 
+    /**
+     * Looked up on each call, so the text follows the current language.
+     */
     @Override
     public String getStringLoading() {
-        return stringLoading;
-    }
-
+        return resources.getString(R.string.kF);
+    }
+
+    /**
+     * Looked up on each call, so the text follows the current language.
+     */
     @Override
     public String getStringNoChart() {
-        return stringNoChart;
+        return resources.getString(R.string.cM);
     }
 
     /**
@@ -363,11 +387,12 @@
     }
 
     /**
-     * Replaces the cached text, and later getCurrentRateDescription calls return it. A null
-     * argument is stored as given.
+     * Makes later getCurrentRateDescription calls return this text instead of the string resource,
+     * whatever the language is by then. A null argument is stored as given.
      */
     @Override
     public void setCurrentRateDescription(String currentRateDescription) {
         this.currentRateDescription = currentRateDescription;
+        currentRateDescriptionReplaced = true;
     }
 }
